When several parse extensions are registered, only the first one that accepts a playlist ever runs. If that extension produces a playlist that another registered extension should continue with, the second is never asked, so the result reaches the player half resolved. We want a choice, made when the selector parser is created, to let extensions work one after another on each other's output, with post processing and the final callback happening once at the end. An error or failure should stop the sequence. Existing construction must keep compiling and behave as it does now.

The selector parser takes a list of extensions, which suggests that several can cooperate, yet tryExtensionsAsync treats the list as a set of alternatives. It walks parserExts, hands the playlist to the first entry that is non-null and whose canParse says yes, and then leaves the rest alone. When that extension calls onComplete, the callback goes directly to finishParsing with ext_playlist. Nothing asks whether the new playlist is something another extension understands.

That is a real gap, because canParse is a question about a particular playlist. An extension can turn a playlist into one that a different extension would accept, and today that acceptance is never tested. The order of the list cannot solve it either: putting the second extension first only helps if it already accepts the playlist that comes out of the playlist parser.

I want this to be a choice and not a new default. The constructor documentation calls the list "Alternative parsers", and someone may rely on exactly one of them running. SelectorParserProvider builds the object with three arguments, so that form has to stay. I keep it and let it delegate to a four-argument constructor with chainExtensions set to false. A final field suits this better than a setter, since parsing is asynchronous and a flag that flips between two extension callbacks would leave a parse half in one mode and half in the other.

The mechanism is a position in the list. tryExtensionsAsync gains a firstIndex parameter, and parseAsync passes 0 so the first search still covers the whole list. The loop becomes an indexed one, because the anonymous callback needs to know where its extension stood; it captures nextIndex, one past the extension that is running. On completion with chaining on, the same method is called again with ext_playlist and nextIndex, and its boolean result already says what I need: whether someone else has taken over responsibility for the callback.

The obvious alternative is to restart from the beginning after each extension, so that an earlier one gets another chance at later output. I decide against it. An extension that accepts its own output would then run forever, and guarding against that needs a depth limit or a record of what has run. Moving only forward means each entry runs at most once per parse, the recursion is bounded by the length of the list, and the order in which extensions are registered is the order in which they work. The cost is that an earlier extension is not revisited, which the comments make clear.

Take a list of two extensions, A at index 0 and B at index 1, where A accepts the parsed playlist P and completes with P1, and B accepts P1 and would complete with P2. Under the present lines A runs, finishParsing receives P1, and B is never consulted. With chaining on, A's completion calls tryExtensionsAsync with P1 and index 1, B accepts and the method returns true, so finishParsing is not called for P1. When B completes, the search starts at index 2, finds nothing, returns false, and finishParsing receives P2. With chaining off, the condition stops at the flag and finishParsing receives P1 as it does now.

Errors need care. parseAsync already refuses to offer a playlist with an error to any extension, and the chain should follow the same rule. So before going on I check ext_playlist.isError(). If A completes with a playlist whose error flag is set, B is not asked even if its canParse would say yes, and that playlist goes to finishParsing, which is where it goes today. The class comment says post processing is skipped for a playlist with an error, so the caller should get it as it stands.

An extension that calls onFail also ends the sequence. That path sets the error flag on the result and passes it to callback.onComplete, and I leave the behaviour alone and only add a comment. Trying the next extension after a failure would be a fallback feature, a different wish from continuing successful work, and the result of a failed extension is a doubtful starting point for anyone else.

Post processing should happen once, on the final playlist. Calling finishParsing between steps would also report to the caller several times, so it is reached only when nobody further down the list takes over. If an extension calls its callback synchronously, the calls nest, but no deeper than the number of entries. One consequence worth knowing is that canParse and parse of a later extension now run inside the earlier one's completion call, on whatever thread that uses, so an exception from them surfaces there.

The other text that has to move with this is the class comment, which speaks of a single matching extension, and the comment on tryExtensionsAsync, which says that only the first accepting one runs. Both become incomplete once chaining exists. Null entries in the list are still skipped, at the start as well as in the middle of a chain.

A test should use stub extensions and pin down four things. With three arguments, A runs, B does not, and the callback sees the playlist made from P1. With chaining on, B receives P1 and the caller's callback fires exactly once. With chaining on and A completing with an error, or failing, B is never offered anything. Finally, an extension that always accepts runs once per parse, which guards the forward-only position.

@@ -11,11 +11,18 @@
 /**
  * Parses content with a playlist parser, lets a matching parse extension continue
  * the parsing, and post processes the resulting playlist unless it has an error.
+ * Optionally the extensions are chained, so that later ones can continue with the
+ * playlist an earlier one has produced.
  */
 public class SelectorParser  implements ISelectorParser {
     List<IParseExtension> parserExts = new ArrayList<IParseExtension>();
     private IPlaylistParser parser;
 	private final PostProcessor postProcessor;
+	/**
+	 * Whether the playlist from one extension is offered to the extensions after it. If false, at
+	 * most one extension runs per parse.
+	 */
+	private final boolean chainExtensions;
 
     /**
      * Creates a new selector parser.
@@ -26,6 +33,21 @@
      */
     public SelectorParser(IPlaylistParser parser, List<IParseExtension> parserExts,
     		final PostProcessor postProcessor) {
+        this(parser, parserExts, postProcessor, false);
+    }
+
+    /**
+     * Creates a new selector parser, choosing how the extensions work together.
+     * 
+     * @param parser The object to use for parsing.
+     * @param parserExts The extensions, in the order in which they are asked.
+     * @param postProcessor The object to use to post process the parsed playlist.
+     * @param chainExtensions True to offer the playlist from one extension to the extensions
+     *        after it in the list, false to run only the first one that accepts the playlist.
+     */
+    public SelectorParser(IPlaylistParser parser, List<IParseExtension> parserExts,
+    		final PostProcessor postProcessor, final boolean chainExtensions) {
+        this.chainExtensions = chainExtensions;
         this.parser = parser;
         this.postProcessor = postProcessor;
         if (parserExts != null) {
@@ -42,22 +64,35 @@
     }
     
     /**
-     * Only the first extension that accepts the playlist runs. Null entries are skipped. Returns
-     * true once one has been handed the callback; from then on the extension alone must report the
-     * result.
+     * Runs the first extension at or after firstIndex that accepts the playlist. Null entries are
+     * skipped. Returns true once one has been handed the callback; from then on the extension must
+     * report a result before anything reaches the callback.
+     * 
+     * If extensions are chained, the playlist it completes with is offered to the extensions after
+     * it. The index only moves forward, so each entry runs at most once per parse, even if it
+     * would accept its own output. An error or a failed extension ends the chain.
      */
-    private boolean tryExtensionsAsync(final ICallback callback, final Playlist playlist) {
-    	for(final IParseExtension pe : parserExts) {
+    private boolean tryExtensionsAsync(final ICallback callback, final Playlist playlist,
+    		final int firstIndex) {
+    	for(int i = firstIndex; i < parserExts.size(); i++) {
+    		final IParseExtension pe = parserExts.get(i);
+    		final int nextIndex = i + 1;
     		if (pe != null && pe.canParse(playlist)) {
     			pe.parse(playlist, new IParseExtension.ICallback() {
 					
     				@Override
 					public void onComplete(Playlist ext_playlist) {
-						finishParsing(callback, ext_playlist);
+						// As in parseAsync, a playlist with an error is not offered to extensions.
+						final boolean handedOn = chainExtensions && !ext_playlist.isError()
+								&& tryExtensionsAsync(callback, ext_playlist, nextIndex);
+						if (!handedOn) {
+							finishParsing(callback, ext_playlist);
+						}
 					}
 
 					@Override
 					public void onFail(Playlist result) {
+						// Later extensions are not offered the result of a failed one.
 						// A failed extension is reported through onComplete with the error flag
 						// set, so ISelectorParser.ICallback.onFail is never called from here.
 						result.setError(true);
@@ -81,7 +116,7 @@
 		if( playlist.isError()) {
 			callback.onComplete(playlist);
 		}
-        else if( !tryExtensionsAsync(callback, playlist))
+        else if( !tryExtensionsAsync(callback, playlist, 0))
             finishParsing(callback, playlist);
     }
 
